When a photo cannot be compressed, the photo field loses whatever it held: a failed compression is treated as if the user had removed the picture. A failed compression should leave the stored photo as it was, just as a failed copy from the library already does, and should not count as a value change. The field also leaves files behind in app picture storage: half-written copies, half-written compressed files, and the full-size library copy once a compressed version replaces it. It should delete those files it created itself, but never a camera file or a file returned by the photo screen.

The core problem is that null carries two meanings in handleResult. A null outputPath means that there is no photo, and the comment there says that such a path goes to setResult and clears the stored one. But compressPhoto also returns null when it catches an IOException, and that null travels through the same local variable into the same setResult call. A technical failure is therefore indistinguishable from a deliberate removal.

The effect is worst when the field is already filled. Suppose it holds 1000.jpg, the resolution is positive, and a replacement photo arrives whose compression throws an IOException, for instance because storage is full. Today compressPhoto logs the exception and returns null, handleResult calls setResult(null), and the reference to 1000.jpg is gone, although nobody asked to remove it. With the new lines, compressedPath is null, setResult is not called, and the field still refers to 1000.jpg.

The library route already sets a precedent for this. When copyPictureFromLibrary fails, its comment says that onActivityResult leaves the value unchanged, and the branch does return true before reaching handleResult. Both the copy and the compression are preparation steps for a photo that is not stored yet, so a failure in either one should have the same outcome. I am extending the existing rule to the second step rather than inventing a new policy.

The obvious alternative is to store the uncompressed file when compression fails. That would save the user from picking again, but it would put a file into the field that ignores the configured resolution, and other code probably relies on that limit when photos are uploaded. Keeping the previous photo is the more conservative choice. If the field was empty before, it simply stays empty, as it does today.

The second half of the work is about leftover files. On the library route, copyPictureFromLibrary writes a complete copy into app storage, and compressPhoto then writes a second file from it. Only the second path reaches the value. Take a copy named 1234.jpg and a compressed output named 1700.jpg: today the field stores 1700.jpg, and 1234.jpg stays on disk with nothing in these lines ever deleting it. With the new lines the field still stores 1700.jpg, and 1234.jpg is deleted as soon as the compressor is done with it.

The failure paths leave files as well. If the copy throws halfway, the target may contain part of the picture, and the present catch block only logs. If the compressor throws an IOException, its output may be incomplete, and again only the exception is logged. In both catch blocks the controller knows exactly which file it has just requested and that no value refers to it, so that is the right place to delete it.

The delicate question is which files the controller may delete. It may delete what it created itself and has not stored. The camera file arrives as a path under EXTRA_OUTPUT, so something else chose that location, and I cannot rule out that the code that did so still uses the file. A path from the photo screen may well be the very photo that the form already holds. Deleting either of them on a guess would risk real data loss, whereas leaving them costs only some storage.

For that reason, ownership has to be stated by the caller and not derived inside handleResult. A path alone does not tell who created the file, and checking whether it lies in the app's picture folder would be misleading, since a camera output or a previously stored photo could lie there too. An optional workingCopy parameter that defaults to null makes the safe behaviour the default. Only the library branch passes a file, because only that branch has just made one.

This also changes the shape of onActivityResult. Today both branches assign a shared outputPath variable, and a single handleResult call follows the when block, which loses the information about where the path came from. I let each branch call handleResult itself. The early returns for a missing camera path, missing intent data, a missing URI, a failed copy and an unknown type keep their outcome, so the method still returns true in all those cases.

One edge case needs an explicit check. File names are the current time in milliseconds, so a very small picture could in theory be copied and have its compressed output requested within the same millisecond. Both would then probably name the same file, and deleting the copy after a success would delete the photo that is about to be stored. Comparing workingCopy.absolutePath with compressedPath before the deletion avoids this. On failure compressedPath is null, the comparison is unequal, and the copy goes away as intended.

When the resolution is zero or less there is no compression, and the library copy itself becomes the stored photo. It must not be deleted, and the early return at the top of handleResult guarantees that, because it stores the path before any clean-up is considered. The same branch handles a null path, so removing a photo through the photo screen keeps working as it does now.

There is one more failure inside compressPhoto. The value from getImageFile is nullable, since copyPictureFromLibrary already checks it, yet compressPhoto passes it to the compressor unchecked. Returning null early there turns a missing output file into an ordinary failed compression. I keep the catch clause at IOException, so any other exception from the compressor still propagates as it does today; broadening it would hide programming errors. The deletion helper checks that the file exists and only logs a warning if the deletion fails, because a leftover file is no reason to fail the whole operation.

Callers should notice little. The class is built with the same constructor arguments, and the code that builds it checks getValue().isEmpty on click, which after a failed compression now reflects the retained photo instead of a cleared one. The other visible difference is that setResult is skipped on failure, so the listener, which is probably notified from there, no longer hears about a change that did not happen.

Tests should pin down the outcomes by route. A failed compression over a filled field must keep the old path and not notify the listener, and a null path must still clear the field. A library pick with a positive resolution must leave only the compressed file, while one with resolution zero must keep its copy. A copy that throws must leave no file behind. Finally, the camera file must still exist after both a successful and a failed compression, since that is the rule most easily broken by later changes.

@@ -3,7 +3,9 @@
  * updateModel pushes ViewModel snapshots back. A photo arrives either from an activity result (a
  * camera output path, or a library URI copied into app picture storage) or from the photo screen's
  * form result. Both routes run through handleResult, which may compress the file, and then
- * setResult, which stores a cloned SImageValue. setValue starts a Glide bitmap load only when the
+ * setResult, which stores a cloned SImageValue. If copying or compressing fails, the stored photo
+ * is left as it was and the partial file is deleted; a library copy is also deleted once the
+ * compressor is done with it. setValue starts a Glide bitmap load only when the
  * path changes, first cancelling an unfinished earlier load, and the load callback fills in the
  * summary text. setValue must run before clicks, getValue or isEmpty, because those require a
  * non-null value.
@@ -93,11 +95,13 @@
     private var sViewListener: SViewListener? = null
     private var summaryText: String? = null
 
-    private fun compressPhoto(path: String?): String? {
+    private fun compressPhoto(path: String): String? {
         // The output is capped at the pixel size derived from the field's resolution and written
-        // to a new timestamped file; an IOException is logged and turns into null.
+        // to a new timestamped file. Null means that there is no compressed photo: either no
+        // output file could be created, or an IOException was logged and the partial output
+        // deleted.
         val imageResolution = MultiplePhotoPresenter.getResolutionInPx(resolution)
-        val output = getImageFile()
+        val output = getImageFile() ?: return null
 
         return try {
             Compressor()
@@ -106,21 +110,34 @@
                 .absolutePath
         } catch (e: IOException) {
             Timber.e(e)
+            deleteWorkingFile(output)
             null
         }
     }
 
     private fun copyPictureFromLibrary(imageUri: Uri): File? {
         // Returns null when no target file can be created or any exception occurs while copying;
-        // onActivityResult then leaves the value unchanged.
+        // onActivityResult then leaves the value unchanged. After an exception the target may
+        // hold part of the picture, so it is deleted.
         val imageFile = getImageFile() ?: return null
         try {
             FileUtils.writeStreamToFile(fileProvider.invoke(imageUri), imageFile)
             return imageFile
         } catch (e: Exception) {
             Timber.e(e)
+            deleteWorkingFile(imageFile)
         }
         return null
+    }
+
+    /**
+     * Only for files that this controller created and that no value refers to. A file that cannot
+     * be deleted is logged and otherwise ignored.
+     */
+    private fun deleteWorkingFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete working file %s", file.name)
+        }
     }
 
     /**
@@ -132,16 +149,30 @@
             .newFile("${System.currentTimeMillis()}.jpg")
     }
 
-    private fun handleResult(outputPath: String?) {
+    /**
+     * workingCopy is the file behind outputPath when this controller created it itself. Callers
+     * leave it out for files that belong to someone else, and those are never deleted.
+     */
+    private fun handleResult(outputPath: String?, workingCopy: File? = null) {
         // Only a non-null path with a positive resolution is compressed; a null path goes straight
-        // to setResult and clears the stored photo.
-        val value =
-            if (outputPath != null && needCompression()) {
-                compressPhoto(outputPath)
-            } else {
-                outputPath
-            }
-        setResult(value)
+        // to setResult and clears the stored photo. Without compression the file itself is stored,
+        // so a working copy has to stay.
+        if (outputPath == null || !needCompression()) {
+            setResult(outputPath)
+            return
+        }
+
+        val compressedPath = compressPhoto(outputPath)
+        // File names are timestamps, so a copy and its compressed version made within the same
+        // millisecond could be one file, which must not be deleted.
+        if (workingCopy != null && workingCopy.absolutePath != compressedPath) {
+            deleteWorkingFile(workingCopy)
+        }
+        // A failed compression is not a request to clear the field: the stored photo stays, and
+        // the listener is not told about a change.
+        if (compressedPath != null) {
+            setResult(compressedPath)
+        }
     }
 
     private fun loadPhoto(path: String) {
@@ -286,7 +317,8 @@
     /**
      * Returns false for results that belong to other controls, and true on every other path,
      * including cancelled, unknown or incomplete results. Only RESULT_OK with a usable path
-     * changes the value.
+     * changes the value, and only if the photo could be compressed where the field's resolution
+     * asks for it.
      */
     override fun onActivityResult(sBundle: SBundle): Boolean {
         if (sBundle.controlId != controlId) return false
@@ -296,13 +328,12 @@
         if (resultCode != null && resultCode == Activity.RESULT_OK) {
             val bundle = sBundle.bundle
             val activityResultType = bundle.getString("activityResultType", "")
-            var outputPath: String? = null
             when (activityResultType) {
                 "takePhotoOption" -> {
-                    outputPath = bundle.getString(EXTRA_OUTPUT)
-                    if (outputPath == null) {
-                        return true
-                    }
+                    // The camera file was not created by this controller, so it is not handed over
+                    // as a working copy.
+                    val outputPath = bundle.getString(EXTRA_OUTPUT) ?: return true
+                    handleResult(outputPath)
                 }
                 "chooseLibraryOption" -> {
                     // Missing intent data, a missing URI or a failed copy all end here, with the
@@ -311,11 +342,10 @@
                     val imageUri = data.data ?: return true
                     val imageFile =
                         copyPictureFromLibrary(imageUri) ?: return true
-                    outputPath = imageFile.absolutePath
+                    handleResult(imageFile.absolutePath, imageFile)
                 }
                 else -> return true
             }
-            handleResult(outputPath)
         }
 
         return true
